The example game always plays exactly 40 client ticks before it prints its summary and delivers packets. To watch the AFK animation over a longer or shorter run, for example to see how far the book spreads or how many particles pile up, you have to change the source. I want an optional second argument, `--ticks=N`, that sets how many ticks and frames the client plays. Without it the run must stay the same as today. A malformed or non-positive count should fail clearly before the mod is loaded, and the AFK packets that follow it must still be delivered.

On the client side, `main` loads the mod, sets up the world, the AFK entity, the bottle and a riding player, and then calls `playTick` in a loop fixed at `tick < 40`. Only after that does it print the particle count, `rotate`, the book spread and the GL matrix depth. Every argument after the side is read as a packet in `name=millis` form, starting at index 1. The number 40 therefore sets every value the summary shows, and there is no way to change it without recompiling.

An option has to fit alongside the packets, and they already use `name=millis`. If I took a bare `ticks=N`, a player called "ticks" could no longer be sent a packet. So I use a dashed prefix, `--ticks=`, and accept it only as the second argument, right after the side. A player name can't begin with two dashes, so nothing a caller sends today is taken from them.

Here is what happens now with `client --ticks=200 Steve=1000`. The loop plays 40 ticks. Then `"--ticks=200".split("=")` gives `"--ticks"` and `"200"`, and that becomes a `PacketUpdateData` for a player named "--ticks" with 200 millis, followed by one for Steve with 1000. With the option, the loop plays 200 ticks and only Steve's packet goes out, because the packet loop then starts at index 2. With `client Steve=1000` nothing changes: the tick count stays at the default of 40 and the packet loop still starts at 1.

I read the option before `load(side)` and before any entity exists, so a bad value fails before Forge's steps run and before 40 ticks go by for nothing. Today `client --ticks=abc` plays all 40 ticks and then fails in `Long.parseLong` while building a packet. It will instead throw an `IllegalArgumentException` up front that names the bad value and keeps the `NumberFormatException` as its cause. The parsing lives in a small helper next to `load`. That keeps `main` readable, and a test can check the helper without starting a game.

I reject counts below one rather than allowing zero. The summary lines read `afk.bookAnim` and its model's draw count, and the book state is probably created or advanced by the ticks and frames the loop plays. A run with no ticks would print nothing useful and might even dereference an empty animation. For `--ticks=0` or `--ticks=-5` the helper throws with a message saying the count must be at least 1.

The option only affects the client loop. On the server side `main` returns right after reporting whether `bookAnim` is null, so a tick count there does nothing. It is still parsed, so a typo fails the same way on both sides. The default is a public constant, so code that plays a game the way the example does can use the same number. The `tick`, `frame`, `render` and `load` signatures stay as they are, because the tests call them directly. The header comment at the top of the file and the javadoc on `main` both name 40 ticks or the argument layout, so I update them to mention the option.

A test should check that the helper returns 200 for "200" and rejects "0", "-1" and "abc" with `IllegalArgumentException`. It should also check that a run without the option still plays 40 ticks. Comparing `world.totalTime` after `main` would do, since each `playTick` increases it by one. A further check would be that a `--ticks=` argument is never delivered as a packet, so `ClientEvent.playerAFk` gains no entry named "--ticks".

I considered letting the option appear anywhere among the packets. That would mean scanning and filtering the arguments and would make their order matter less predictably. One fixed position is easier to explain in the javadoc, and it is enough for the use I have in mind.

@@ -1,4 +1,4 @@
-// Example: plays Forge's part. It loads afkanim for a side, plays 40 game ticks and frames, and delivers AFK packets.
+// Example: plays Forge's part. It loads afkanim for a side, plays 40 game ticks and frames (or as many as --ticks= asks), and delivers AFK packets.
 package ru.quateria.afkanim.example;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
@@ -32,9 +32,21 @@
 import ru.quateria.afkanim.packet.PacketUpdateDataSerializer;
 
 public class ExampleGame {
-	/** Arguments: the side, client or server, then AFK packets as name=millis. */
+	/** Game ticks played on the client when no --ticks= option is given. */
+	public static final int DEFAULT_TICKS = 40;
+
+	/** The prefix of the optional second argument that sets how many ticks are played. */
+	private static final String TICKS_OPTION = "--ticks=";
+
+	/** Arguments: the side, client or server, then optionally --ticks=N, then AFK packets as name=millis. */
 	public static void main(String[] args) throws Exception {
 		Side side = Side.valueOf(args[0].toUpperCase());
+		int ticks = DEFAULT_TICKS;
+		int firstPacket = 1;
+		if (args.length > 1 && args[1].startsWith(TICKS_OPTION)) {
+			ticks = parseTicks(args[1].substring(TICKS_OPTION.length()));
+			firstPacket = 2;
+		}
 		load(side);
 		for (Object[] entity : EntityRegistry.modEntities) {
 			System.out.println("entity " + entity[1] + ": global id " + EntityRegistry.globalIds.get(entity[1]) + ", mod id " + entity[2]
@@ -50,7 +62,7 @@
 		RenderingRegistry.renderers.forEach((entity, render) -> System.out.println("renderer of " + entity.getSimpleName() + ": " + render.getClass().getSimpleName()));
 		EntityPlayer player = new EntityPlayer(world);
 		player.field_70154_o = afk;
-		for (int tick = 0; tick < 40; tick++) {
+		for (int tick = 0; tick < ticks; tick++) {
 			playTick(world, player, afk, butilka);
 		}
 		System.out.println("particles added: " + Minecraft.func_71410_x().field_71452_i.particles.size());
@@ -58,13 +70,27 @@
 		System.out.println("book spread: " + afk.bookAnim.field_145930_m + ", drawn " + afk.bookAnim.field_147541_c.draws + " times");
 		System.out.println("GL matrix depth: " + GL11.matrixDepth);
 		PacketUpdateDataSerializer serializer = new PacketUpdateDataSerializer();
-		for (int i = 1; i < args.length; i++) {
+		for (int i = firstPacket; i < args.length; i++) {
 			String[] packet = args[i].split("=");
 			ByteBuf buf = Unpooled.buffer();
 			serializer.serialize(new PacketUpdateData(packet[0], Long.parseLong(packet[1])), buf);
 			serializer.unserialize(buf).onReceive(Minecraft.func_71410_x());
 		}
 		System.out.println("playerAFk: " + ClientEvent.playerAFk);
+	}
+
+	/** Reads the count of the --ticks= option; it must be a whole number of at least 1. */
+	static int parseTicks(String value) {
+		int ticks;
+		try {
+			ticks = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("ticks must be a whole number, not " + value, e);
+		}
+		if (ticks < 1) {
+			throw new IllegalArgumentException("ticks must be at least 1, not " + value);
+		}
+		return ticks;
 	}
 
 	/** Forge's start: sets the side, builds the mod, injects the proxy that @SidedProxy names for the side, runs the three steps. */
